The four message getters hand out the whole 1024-byte internal buffer. Anyone who wants just the message has to pair it with the matching length getter and cut the bytes out by hand. If they forget, they pick up zero padding or leftover bytes from a longer earlier message. Whatever they keep also changes when the next message is stored. Each of the four messages should also be readable as a separate array holding exactly its counted bytes, so it can be logged, compared or kept safely. The existing getters must keep working as they do now.

Today each of the four message slots is a fixed 1024-byte array paired with an int length. The setters copy a positive number of bytes into the buffer and record the length. They clear nothing past that point. The plain getters such as getVanReqMsg_CC return the buffer object itself. The comment above getVanReqMsg_CC already warns that bytes past the length may still hold data from a longer earlier message. So the valid message is only the pair of buffer and length, and the class gives no way to get it as one value.

That matters because the buffer is shared and gets reused. Suppose a caller stores a 20-byte request and later a 5-byte one for the same slot. getVanReqMsg_CC then returns 1024 bytes, where the first 5 are the new message, the next 15 are left over from the old one, and the rest are zeros. A caller who logs it, hex-dumps it or keeps a reference has to remember to call getVanReqMsg_CC_Len and slice by hand. Any reference it keeps changes the next time the slot is written.

I want one extra read path per slot that returns a new array holding only the counted bytes. I can't change the existing getters to return copies. The comment on setVanReqMsg_CC_Len says it pairs with writing straight into the array obtained from getVanReqMsg_CC, so that getter has to keep returning the live buffer. I add getVanReqMsg_CC_Copy, getVanResMsg_CD_Copy, getVanReqMsg_CE_Copy and getVanResMsg_CF_Copy next to the plain getters, and leave every current name and behaviour alone.

The four slots follow identical rules, so the slicing belongs in one private static helper, copyCounted, that takes a buffer and a length. Each public getter is then a one-line call. Arrays is already imported for the fills in the constructor, so Arrays.copyOf needs no new import. copyOf returns a fresh array of the requested size, which is exactly the detachment I want.

Two edge cases come from how lengths are stored. First, the message setters record a length of zero or less without copying anything, and the length-only setters accept any int. Arrays.copyOf throws NegativeArraySizeException for a negative size. So the helper returns an empty array whenever the length is zero or below. That matches the setters, which treat such a length as "no message".

Second, setVanReqMsg_CC_Len and its siblings can record a value above 1024, because they do no bounds check. Arrays.copyOf with a larger size would pad the result with zeros. That would make up bytes the buffer never held and report a message longer than the storage can be. I clamp the size to buffer.length instead, so the copy never holds more than what physically exists. The message setters themselves can't get there: arraycopy throws before the stored length changes, as the field comment says.

Two examples. A 5-byte write into CC after a 20-byte write gives 1024 bytes with stale data at positions 5 to 19 from getVanReqMsg_CC, both before and after this work. The new getVanReqMsg_CC_Copy returns an array of length 5 with just the new bytes. If someone calls setVanResMsg_CF_Len(2000), getVanResMsg_CF still returns the 1024-byte buffer and getVanResMsg_CF_Len still reports 2000. getVanResMsg_CF_Copy returns 1024 bytes, and a length of -1 gives a zero-length array.

The class header comment describes the buffers and says the setters copy rather than keep the caller's array. I extend it to say that the plain getters return the buffers themselves while the copy getters return detached arrays of just the counted bytes. The comment on getVanReqMsg_CC stays true. I add a pointer there to the copy getter, so someone reading the warning about stale bytes finds the alternative.

Nothing else changes. The constructor, the length getters, the setters, the string and amount accessors and their results all stay as they are, so existing callers see no difference. The copy getters read only the fields they slice and never write to the buffers.

A test should pin the cases above. Store 20 bytes, then 5 bytes, and check that the copy has length 5 and equals the second input. Change the returned copy and check that getVanReqMsg_CC still holds the original bytes. Set a length of 0 and of a negative number through the length setter, and check that the copy is empty without throwing. Set a length of 2000 and check that the copy has length 1024. Repeat at least one case on each of the other three slots, so a wrong field pairing in any getter is caught.

@@ -4,7 +4,8 @@
  * sign-pad strings, card type, amounts, message bytes and counters through setters and read them
  * back through getters. Four 1024-byte buffers hold message bytes, each paired with a length field
  * telling how many leading bytes count. The message setters copy into these buffers rather than
- * keeping the caller's array.
+ * keeping the caller's array. The plain message getters return the buffers themselves, while the
+ * _Copy getters return new arrays holding only the counted bytes.
  */
 package com.bravefen.spcnandroidlib.signpad;
 
@@ -296,10 +297,31 @@
 
 	/**
 	 * Returns the internal buffer itself, so writes through it change the stored message; bytes
-	 * past the length may still hold data from a longer earlier message.
+	 * past the length may still hold data from a longer earlier message. Use getVanReqMsg_CC_Copy
+	 * for a detached array of just the counted bytes.
 	 */
 	public byte[] getVanReqMsg_CC() {
 		return vanReqMsg_CC;
+	}
+
+	/**
+	 * Returns a new array holding only the first getVanReqMsg_CC_Len bytes, detached from the
+	 * internal buffer, so later messages or writes through getVanReqMsg_CC do not change it.
+	 */
+	public byte[] getVanReqMsg_CC_Copy() {
+		return copyCounted(vanReqMsg_CC, vanReqMsg_CC_Len);
+	}
+
+	/**
+	 * Copies the counted bytes of a message buffer into a new array. A length of zero or less
+	 * gives an empty array, and a length above the buffer size is held to the buffer size, since
+	 * the length setters store any value without checking it.
+	 */
+	private static byte[] copyCounted(byte[] buffer, int length) {
+		if (length <= 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(buffer, Math.min(length, buffer.length));
 	}
 
 	/**
@@ -327,6 +349,13 @@
 	}
 
 	/**
+	 * Same as getVanReqMsg_CC_Copy: a new array of the first getVanResMsg_CD_Len bytes.
+	 */
+	public byte[] getVanResMsg_CD_Copy() {
+		return copyCounted(vanResMsg_CD, vanResMsg_CD_Len);
+	}
+
+	/**
 	 * Same rules as setVanReqMsg_CC: a positive length copies, any other only records, and nothing
 	 * past the length is cleared.
 	 */
@@ -350,6 +379,13 @@
 	}
 
 	/**
+	 * Same as getVanReqMsg_CC_Copy: a new array of the first getVanReqMsg_CE_Len bytes.
+	 */
+	public byte[] getVanReqMsg_CE_Copy() {
+		return copyCounted(vanReqMsg_CE, vanReqMsg_CE_Len);
+	}
+
+	/**
 	 * Same copy-then-record rule as the other message setters.
 	 */
 	public void setVanReqMsg_CE(byte[] vanReqMsg_CE, int vanReqMsg_CE_Len) {
@@ -372,6 +408,13 @@
 	}
 
 	/**
+	 * Same as getVanReqMsg_CC_Copy: a new array of the first getVanResMsg_CF_Len bytes.
+	 */
+	public byte[] getVanResMsg_CF_Copy() {
+		return copyCounted(vanResMsg_CF, vanResMsg_CF_Len);
+	}
+
+	/**
 	 * Same copy-then-record rule; the 1024-byte limit applies here too.
 	 */
 	public void setVanResMsg_CF(byte[] vanResMsg_CF, int vanResMsg_CF_Len) {
